The pedometer page gives different coin amounts for the same day. At 12345 steps with nothing claimed, the page offers 123 coins and the share text says 50. Past 50000 steps the offer stops at 500, while the figure beside distance and calories keeps climbing. Claiming has a related fault: someone who has already exchanged most of the day's steps can still send a claim worth 0 coins, because only the day's total is checked. All coin figures should follow one rule, and a claim should go out only when at least one coin is left to collect.

The page turns steps into coins in three places, and each has its own idea of the limit. getGoldCount gives one coin per hundred steps and holds at 500 above 50000. countCalories computes coinInner as steps / 100 with no limit at all. setShareStepView writes "50" as soon as the count passes 5000, and otherwise divides by a hundred. Below 5000 steps they agree, which makes the mismatch easy to miss, but an active day pulls them apart.

Take 12345 steps with nothing claimed. Today showStepViews puts 123 in mTextGold, coinInner is also 123, and mShareGold reads "50". With 60000 steps the three values are 500, 600 and "50". One day therefore has up to three prices on one page. With a single rule, the first case gives 123 everywhere and the second gives 500 everywhere.

The rule to keep is the one in getGoldCount. It feeds mTextGold, and the text of mTextGold is what takeCoin sends as the amount, so it is the figure that actually matters to the user. Lowering everything to 50 would change what people are paid, and dropping the limit would offer more than 500. Neither belongs in a fix that is meant to make the displays truthful, so the other two figures move to the payout rule and the payout rule stays as it is.

There is a legitimate difference I want to preserve. mTextGold is based on what remains after earlier claims, whereas the share text and coinInner are based on the full count for the day. Sharing a day's result should not shrink because some coins are already collected. So both of those call getGoldCount with the full steps, and only the offer and the claim subtract. After a partial claim the figures can still differ, but for a reason, and the comments should say so.

The claim itself has a second flaw. takeCoin reads the live step count and refuses only when that count is below 100. It never looks at how many steps have been exchanged already. The amount, however, comes from mTextGold, which does take that into account. The check and the amount are thus about two different quantities, and they disagree precisely when a user comes back for a second claim.

With 3456 steps and a stored value of 3400, showStepViews computes 56 remaining and shows 0 coins. In takeCoin, 3456 is not below 100, so the request goes out with "0" as its amount. Under the new logic the remaining 56 steps give 0 coins, the method shows the existing toast about needing more than 100 steps, and it returns. With 3456 steps and 1200 taken, 2256 remain, and the request carries "22" as the page does.

Sending an empty claim is not harmless noise. The callback refreshes the page through showStepViews, and it probably also records the steps as exchanged when the reply arrives. If so, those 56 steps would be used up for nothing instead of counting towards the next coin. How the callback stores that value still has to be checked, but refusing the claim up front is right in either case.

To make the check and the display agree, the subtraction has to exist once. At present it sits inline in showStepViews: read the "coinGain" entry for the page's date, parse it if it is not empty, subtract, and never go below zero. I move the reading into getTakenSteps and the subtraction into getRemainingSteps, and let both showStepViews and takeCoin use them. The entry name, the date key and the parsing stay the same, so saved values are read as before, and a value that is not a number still throws.

I considered keeping mTextGold as the source of the amount and simply refusing when its text is "0". That is smaller, but it makes a label the authority for a payment, and the label holds whatever the last refresh wrote. If the live count crosses a hundred between a refresh and the tap, the label can lag behind it. Computing coins once from the live count, then testing and sending that same number, removes the gap. The price is one more lookup of the stored entry per claim, which is small next to a network request.

The boundaries deserve a look. With nothing taken, 99 steps give 0 coins and the toast, and 100 steps give 1 coin and a request, exactly as the old comparison decides. Any count below 100 still refuses, since subtracting can only lower it. If the stored value is larger than the count, the result is held at zero, as it is now. For the share text, 5000 and 5099 steps both still give 50, and the first visible change comes at 5100, which reads 51.

Nothing changes for other classes. showStepViews keeps its signature, and getSelectDate is only called, not altered. The request still receives the amount as a decimal string in the same position, so the server sees the same format. The comments on countCalories, setShareStepView and takeCoin describe the old behaviour, including the missing limit and the dependence on the label, so they have to be rewritten along with the code.

Tests should pin the coin figures at 4999, 5100, 12345 and 60000 steps with nothing claimed, expecting 49, 51, 123 and 500 in the offer, the info figure and the share text alike. For claims, 3456 steps with 3400 taken should produce the toast and no request, and the same count with 1200 taken should send "22". A case with exactly 100 remaining is worth adding, because it is the smallest claim that must go through.

@@ -159,7 +159,8 @@
     /**
      * Fills the share and info texts for a step count. Step length is height * 0.4 / 100, so a
      * height of 170 gives 0.68, and 5000 steps give a distance of 3400 after int truncation. The
-     * coin figure here is steps / 100 with no cap, unlike getGoldCount.
+     * coin figure follows getGoldCount for the full count, so coins already claimed are not
+     * subtracted from it.
      */
     private void countCalories(int steps){
         int calories = mPedometerManager.getCalories(steps, getActivity());
@@ -174,7 +175,7 @@
         mDistance.setText(getString(R.string.cc_distance)+ " ≈ " + distance + getString(R.string.cc_distance_unit));
         
         int distanceInner = (int) (steps *  stepLength);   
-        int coinInner = steps / 100;
+        int coinInner = getGoldCount(steps);
         
         mCPdistance.setText(distanceInner + "");   
         mCPcalories.setText(String.valueOf(calories));
@@ -208,13 +209,35 @@
 
     /**
      * One coin per full 100 steps, truncated, so 12345 steps give 123. Above 50000 the value is
-     * fixed at 500, which equals 50000 / 100, so the cap has no jump.
+     * fixed at 500, which equals 50000 / 100, so the cap has no jump. Every coin figure on the
+     * page and the amount of a claim come from here, so they cannot follow different rules.
      */
     private int getGoldCount(int stepsNum) {
         if (stepsNum > 50000)
             return 500;
         else
             return stepsNum / 100;
+    }
+
+    /**
+     * Steps of mDate that were already exchanged for coins, read from the "coinGain" entry keyed
+     * by getSelectDate; 0 when nothing is stored. A non-numeric stored value makes
+     * Integer.parseInt throw.
+     */
+    private int getTakenSteps() {
+        String takenStr = DataWriter.getInstance(getActivity()).getTijianItemByDay(getSelectDate(DateUtils.getCalendarFromYMD(mDate)), "coinGain").getValue();
+        if (TextUtils.isEmpty(takenStr)) {
+            return 0;
+        }
+        return Integer.parseInt(takenStr);
+    }
+
+    /**
+     * Part of the given count that can still be exchanged, never below 0. For example, 3456 steps
+     * with 3400 taken leave 56, which is not enough for a coin.
+     */
+    private int getRemainingSteps(int step) {
+        return Math.max(step - getTakenSteps(), 0);
     }
 
     /**
@@ -338,10 +361,11 @@
     }
 
     /**
-     * The share coin text is capped at "50" above 5000 steps: 4999 gives "49" and 5001 gives "50".
+     * The share coin text shows what the whole day is worth under getGoldCount, whether or not
+     * some of it was claimed: 4999 gives "49", 12345 gives "123" and 60000 gives "500".
      */
     private void setShareStepView(int steps){
-        mShareGold.setText(steps > 5000 ? "50" : String.valueOf(steps / 100));
+        mShareGold.setText(String.valueOf(getGoldCount(steps)));
         countCalories(steps);
     }
 
@@ -381,17 +405,8 @@
         } else {
             step = mDailyData.getStep();
         }
-        String stepStr = DataWriter.getInstance(getActivity()).getTijianItemByDay(getSelectDate(DateUtils.getCalendarFromYMD(mDate)), "coinGain").getValue();
-        int taken = 0;
-        if (!TextUtils.isEmpty(stepStr)) {
-        	taken = Integer.parseInt(stepStr);
-        }
-        
         // Steps already exchanged for coins that day are not counted again.
-        int remaining = 0;
-        if (step - taken >= 0) {
-        	remaining = step - taken;
-        }
+        int remaining = getRemainingSteps(step);
         mTextStep.setText(String.valueOf(remaining));
         mNumberSwitcher.setNumber(step);
         mTextGold.setText(String.valueOf(getGoldCount(remaining)));
@@ -406,14 +421,16 @@
     }
 
     /**
-     * Clears the auto flag first so a later onResume does not claim again. The 100-step minimum
-     * checks the live current count whatever page this is. The amount sent is the text
-     * showStepViews put in mTextGold, so that method must have run before this one.
+     * Clears the auto flag first so a later onResume does not claim again. The amount is worked
+     * out from the live current count less the steps already exchanged, and the claim is refused
+     * when that is not enough for one coin: 3456 steps with 3400 taken only show the toast.
      */
     private void takeCoin() {
    	 	mAutoTakeCoin = false;
         int step = mPedometerManager.getCurrentStep();
-        if (step < 100) {
+        // The amount checked here is also the amount sent below.
+        int coins = getGoldCount(getRemainingSteps(step));
+        if (coins < 1) {
             showToast(getResources().getString(R.string.pedometer_more_100_could_take));
             return;
         }       
@@ -426,7 +443,7 @@
         }
         CoinGainCallback callback = new CoinGainCallback(this, getActivity());
         AccountInfo user = BloodApp.getInstance().getCCUser();
-        AddCoinRequest r = new AddCoinRequest(user.Username, user.Password, mTextGold.getText().toString(), user.Coin, "coinGain", callback);
+        AddCoinRequest r = new AddCoinRequest(user.Username, user.Password, String.valueOf(coins), user.Coin, "coinGain", callback);
         new RequestScheduler(getActivity()).sendBlockOperation(getActivity(), r, getString(R.string.stepcounter_taking_coin));
     }
 
